The settings sub-screen takes its heading from the launching intent once, while it is being created, and nothing can change it afterwards. A hosted settings fragment that moves to another step, or shows something more specific, is stuck with the heading it opened with.

Let the fragment on screen replace the heading at any time, and go back to the one the screen opened with. If it opened without a heading, going back leaves none. This should work with both the custom header and the action bar title, and a replaced heading should survive activity recreation. Existing callers should notice no difference.

The activity reads `TITLE_KEY` from the intent into a local value inside `onCreate`, writes it to one of two places and then forgets it. If `R.bool.settings_show_custom_title` is true, the text goes into the `headerTitle` view. Otherwise `onCreate` enables title display on the support action bar and sets its title. All of this sits inline in `onCreate`, so no other code can repeat it.

That is enough as long as a screen means one thing for its whole life. It falls short once a hosted fragment wants the heading to follow its content. Such a fragment would have to know the boolean resource, find `headerTitle` in the activity's layout, and handle the action bar in the other configuration. That knowledge belongs to the activity, which already makes the choice.

The platform's own `title` property on the activity looks like a shortcut, but it does not cover the cases here. In the custom configuration the visible heading is a plain `TextView`, which the activity title never reaches. In the action bar configuration, `setupActionBar` switches title display off, and it comes back on only when the intent carried a title. Overriding the platform setter would also give new meaning to a call that the framework and the parent activity may make for their own purposes. I prefer a separate, explicitly named method.

So I add two public methods, `setScreenTitle` and `resetScreenTitle`, and move the choice between the two headings into a private `showTitle`. `onCreate` and both public methods go through `showTitle`, so the resource is consulted in one place and the two configurations cannot drift apart. The intent is left untouched, because `TITLE_KEY` is still the record of what the screen opened with, and `resetScreenTitle` reads it again from there.

A replaced heading also has to outlive a rotation. Recreation runs `onCreate` again, and with the intent as the only source the heading would jump back to the opening text while the restored fragment might still be on its later step. I keep the replacement in `titleOverride`, write it in `onSaveInstanceState`, and read it back in `onCreate`. Only the replacement is saved, so a screen that never changes its heading takes it from the intent exactly as now.

The order inside `onCreate` matters here. During recreation, `super.onCreate` restores the fragments, and a fragment may call `setScreenTitle` from its own `onAttach` or `onCreate` at that point, before `setContentView` has run. I therefore read the saved title before calling `super.onCreate`. A newer value from a restoring fragment then overwrites the saved one, rather than the saved one overwriting the fragment's.

The same early call must not touch the views. `findViewById` for `headerTitle` would find nothing before the layout is set, and the toolbar is not yet installed as the support action bar. The flag `titleViewsReady` covers this window: until it is true, the two public methods only record the value. `onCreate` sets the flag after `setupActionBar` and `setupStatusBar`, and then shows whichever title applies. A fragment author need not care which lifecycle callback makes the call.

Take a screen opened with `TITLE_KEY` set to "Notifications", whose fragment wants the heading "Quiet hours". Under the present lines the heading is "Notifications" from creation onwards, and it is "Notifications" again after a rotation. Under the new lines it starts the same way, `setScreenTitle("Quiet hours")` changes it at once in either configuration, and after a rotation `titleOverride` is restored and "Quiet hours" is shown. `resetScreenTitle()` then clears the override and reads "Notifications" from the intent.

Now take a screen opened with no `TITLE_KEY`. Today `selectedItemTitle` is null, so neither branch runs: the header view keeps whatever the layout gives it, and action bar title display stays off. The new `onCreate` keeps that, because it calls `showTitle` only for a non-null title. If the fragment sets "Quiet hours" and later resets, `showTitle` receives null. It then empties `headerTitle`, or switches title display off again in the action bar configuration.

That reset has one small limit. If the layout gives `headerTitle` a default text, resetting a screen that opened without a title leaves the view empty instead of bringing that default back. I expect the layout has no meaningful default there, but this still has to be checked. Remembering the layout's text for such a rare combination does not seem worth another field, and the comment on `resetScreenTitle` says plainly that no heading is left.

I considered letting `setScreenTitle` accept null as the way to go back. A null argument could equally be read as a request to blank the heading, though, and a fragment passing a nullable value by accident would silently bring back the opening text. Two methods, of which only `setScreenTitle` takes a parameter, a non-null `String`, make the intention clear at the call site. An empty string is still allowed and simply shows an empty heading, which also survives recreation because only null counts as having no replacement.

Existing callers are unaffected. The diagnostics banner passes a fragment type under `FRAGMENT_TYPE_KEY`, and the settings list starts this activity with a bundle of extras. The three public keys keep their names and values. The key for the saved title is private, since it names an entry in the activity's own saved state and not an extra. Subclasses gain two final methods, and I leave the signature of `addFragment` as it is.

Several comments need to follow the code. The header comment credits the non-custom branch of `onCreate` with turning the title back on, and the comment in `setupActionBar` also names `onCreate`. Both should now point to `showTitle`. The comment on the extras should say that `TITLE_KEY` is the opening heading and that the hosted fragment can replace it, because that is where someone writing a new settings screen is likely to look first.

Tests should run with the boolean resource in both states. They should pin that the opening title is shown as before, that `setScreenTitle` replaces it, that recreation keeps the replacement, and that `resetScreenTitle` brings the opening title back even after a recreation. Two further cases deserve their own tests. One is a reset on a screen opened without `TITLE_KEY`, which must end with no heading. The other is a fragment that calls `setScreenTitle` from its `onCreate` while being restored, which must neither crash nor lose its value to the saved one.

@@ -2,9 +2,11 @@
  * Hosts a single settings screen chosen by the intent extras. FRAGMENT_TYPE_KEY selects which
  * fragment goes into contentView, TITLE_KEY supplies its heading, and VALUE_KEY names the settings
  * group that a SettingsFragment shows. onCreate sets up the toolbar before applying the title,
- * because setupActionBar hides the title and the non-custom branch turns it back on. Subclasses
- * can change or extend the fragment choice through addFragment, and both back and the up arrow
- * close the screen with the same slide-out animation.
+ * because setupActionBar hides the title and showTitle turns it back on when the action bar
+ * carries the heading. The hosted fragment can replace the heading through setScreenTitle and
+ * return to the opening one through resetScreenTitle. Subclasses can change or extend the fragment
+ * choice through addFragment, and both back and the up arrow close the screen with the same
+ * slide-out animation.
  */
 package com.veldevan.viper.features.settings
 
@@ -31,37 +33,38 @@
 
         /**
          * Callers fill these extras. The value under FRAGMENT_TYPE_KEY must match one of the names
-         * handled in addFragment exactly, or no fragment is shown.
+         * handled in addFragment exactly, or no fragment is shown. TITLE_KEY is the heading the
+         * screen opens with; the hosted fragment can replace it later through setScreenTitle.
          */
         const val TITLE_KEY: String = "SettingsSubitemActivity.TITLE_KEY"
         const val FRAGMENT_TYPE_KEY: String = "SettingsSubitemActivity.FRAGMENT_TYPE_KEY"
         const val VALUE_KEY: String = "SettingsSubitemActivity.VALUE_KEY"
-    }
-
+
+        // Saved state entry for a heading set through setScreenTitle. This is not an intent extra.
+        private const val STATE_TITLE_OVERRIDE: String = "SettingsSubitemActivity.STATE_TITLE_OVERRIDE"
+    }
+
+    // Heading set through setScreenTitle, or null while the one from TITLE_KEY applies.
+    private var titleOverride: String? = null
+
+    // False until onCreate has set the layout and the toolbar, so showTitle must not run before.
+    private var titleViewsReady: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragments, and one of them may already call setScreenTitle.
+        // Reading the saved title first lets that newer value win.
+        titleOverride = savedInstanceState?.getString(STATE_TITLE_OVERRIDE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_subitem)
         setupActionBar()
         setupStatusBar()
 
-        //region Set correct title depending on value of R.bool.settings_show_custom_title
-        val selectedItemTitle = intent.getStringExtra(TITLE_KEY)
+        //region Show the replaced title if there is one, otherwise the title from the intent
+        titleViewsReady = true
+        val selectedItemTitle = titleOverride ?: intent.getStringExtra(TITLE_KEY)
 
         if (selectedItemTitle != null) {
-            // When this resource is true, the title goes into the layout's own headerTitle view
-            // and the action bar keeps the title hidden, as setupActionBar left it.
-            if (resources.getBoolean(R.bool.settings_show_custom_title)) {
-                val customTitleTextView = findViewById<TextView>(R.id.headerTitle)
-                customTitleTextView.text = selectedItemTitle
-            } else {
-                // Set Title for Action Bar
-                val ab = supportActionBar
-                if (ab != null) {
-                    ab.setDisplayShowTitleEnabled(true)
-                    ab.title = selectedItemTitle
-                }
-            }
+            showTitle(selectedItemTitle)
         }
         //endregion
 
@@ -81,6 +84,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a replaced title is saved; the opening one is still in the intent.
+        titleOverride?.let { outState.putString(STATE_TITLE_OVERRIDE, it) }
+    }
+
     /**
      * Override this method in order to OVERRIDE or ADD additional Fragments
      */
@@ -124,10 +133,53 @@
     }
 
 
+    /**
+     * Replaces the heading of this screen. The hosted fragment can call this at any time, also
+     * while it is being restored. The new heading is kept when the activity is recreated.
+     */
+    fun setScreenTitle(title: String) {
+        titleOverride = title
+        // Before the views are ready the title is only recorded, and onCreate shows it later.
+        if (titleViewsReady) {
+            showTitle(title)
+        }
+    }
+
+    /**
+     * Returns to the heading passed under TITLE_KEY. If the screen was opened without one, no
+     * heading is left.
+     */
+    fun resetScreenTitle() {
+        titleOverride = null
+        if (titleViewsReady) {
+            showTitle(intent.getStringExtra(TITLE_KEY))
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // This uses the same exit animation as the up arrow in onOptionsItemSelected.
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)
+    }
+
+    /**
+     * Shows the title in the place selected by R.bool.settings_show_custom_title. A null title
+     * clears the heading.
+     */
+    private fun showTitle(title: String?) {
+        // When this resource is true, the title goes into the layout's own headerTitle view
+        // and the action bar keeps the title hidden, as setupActionBar left it.
+        if (resources.getBoolean(R.bool.settings_show_custom_title)) {
+            val customTitleTextView = findViewById<TextView>(R.id.headerTitle)
+            customTitleTextView.text = title.orEmpty()
+        } else {
+            // Set Title for Action Bar
+            val ab = supportActionBar
+            if (ab != null) {
+                ab.setDisplayShowTitleEnabled(title != null)
+                ab.title = title
+            }
+        }
     }
 
     /**
@@ -146,8 +198,8 @@
                 ColorHelper.tintedDrawable(MyApp.getContext(), R.drawable.ic_back, R.color.actionMenuTextColor)
             )
             ab.setDisplayHomeAsUpEnabled(true)
-            // Title display starts off, and onCreate turns it back on only when the custom header
-            // title is not used.
+            // Title display starts off, and showTitle turns it back on only when there is a title
+            // and the custom header title is not used.
             ab.setDisplayShowTitleEnabled(false)
         }
     }
